Every push lands in the same notification slot, so a new push silently wipes out the one before it, even when the two are about unrelated things. If two pushes with different data keys arrive close together, the user only ever sees and can open the latest one. The first one is lost, along with the extras its tap would have carried.

Pushes that carry different keys should stay side by side. Each should open with its own title, body and key. A later push with the same key should still replace the earlier one, and pushes without a key should keep replacing each other as they do now.

Right now `showNotifications` always posts with `notificationManager.notify(NOTIFICATION_ID, notification)` and always wraps the tap intent with `stackBuilder.getPendingIntent(REQUEST_CODE, ...)`. The comments beside those calls say it openly. One fixed id means each new push replaces the previous notification, and one request code means every push replaces the previous extras. So the shade never holds more than one push from this app.

That is fine when pushes are all about the same thing. It is a real gap as soon as the backend sends pushes with different `key` values in the data payload. The key is already read in `onMessageReceived` and forwarded into the intent's extras, so MainActivity clearly uses it to decide what to open. Collapsing two different keys into one notification throws away the earlier one's destination.

The two constants have to be replaced together. The notification id decides which notification is visible. The request code decides which `PendingIntent` backs the tap. `PendingIntent` identity ignores extras, because the intents compare equal by component. So with `FLAG_UPDATE_CURRENT`, a shared request code would rewrite the extras of an older, still-visible notification. Tapping it would then open the newer push's key. Separating only the ids would leave two notifications that both open the latest extras, which is worse than today.

The slot should come from the key itself. I'll use `key.hashCode()` for both the notification id and the request code. A later push with the same key lands in the same slot and replaces its predecessor, which keeps the current "latest wins" behaviour per key. Different keys get different slots.

Keyless pushes keep `NOTIFICATION_ID` and `REQUEST_CODE` exactly as now. That includes data-only pushes with no key and notification-only pushes. They keep replacing each other in one shared slot, so nothing changes for them.

I considered other sources for the slot. A running counter would stack every push, including repeats of the same key, and would reset whenever the service process dies. A timestamp-based id has the same stacking problem. A hash of the key is stable across process restarts and needs no stored state, which suits a service that Firebase may start cold for each message.

An empty string key is treated like a missing one, since it names nothing. Hashes can be negative. Notification ids and request codes accept any int, so that needs no handling. Two different keys with equal hashes will share a slot. That just falls back to today's replace behaviour for that pair, so it is acceptable.

The one collision I do want to rule out is a key whose hash equals `REQUEST_CODE` or `NOTIFICATION_ID`. Take a key hashing to 0. It would get request code 0, the same as the keyless slot, but notification id 0 rather than 1. Its `FLAG_UPDATE_CURRENT` would then rewrite the extras behind a visible keyless notification. To avoid that, a small static helper decides whether a key gets its own slot. It returns false for null, empty, or a hash equal to either constant, and such keys simply use the shared slot. `showNotifications` then picks `notificationId` and `requestCode` from that answer. Keyed slots always use the same number for both, so they stay paired.

Here are two examples. A push with key "a" followed by one with key "b" currently both post as id 1 with request code 0. Only "b" is visible, and tapping it opens key "b". With the new lines, "a" posts as id 97 with request code 97, and "b" posts as id 98 with request code 98. Both stay in the shade, and each opens its own key. A push without a key posts as id 1 with request code 0 both before and after.

Several comments become false and need mending. These are the header, which says every push reuses the same request code and notification id, the comment on the key in `onMessageReceived`, the javadoc of `showNotifications`, and the two comments beside `getPendingIntent` and `notify`. The channel code, vibration, extras and back stack are untouched. So are the call signature and the unit test's entry point, `onMessageReceived(new RemoteMessage(push))`, which still compiles and posts.

A test should pin down several things. Two pushes with different keys leave two notifications, and each notification's content intent carries its own key. Two pushes with the same key leave one. A keyless push still uses id 1. Any existing test that looks a notification up by id 1 after a keyed push will probably need the new id.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase pushes and, when the user allows notifications for the app, posts one
+ * Receives Firebase pushes and, when the user allows notifications for the app, posts a
  * notification that opens MainActivity with the push's title, body and data key as extras. The tap
- * goes through a back stack built from MainActivity's parents, and every push reuses the same
- * request code and notification id, so only the latest one stays visible and carries its extras.
+ * goes through a back stack built from MainActivity's parents. Pushes carrying the same data key
+ * share one request code and notification id, so only the latest of them stays visible and carries
+ * its extras; pushes with different keys stay side by side, and pushes without a key share one
+ * slot among themselves.
  */
 package tw.com.solnotec;
 
@@ -47,7 +49,8 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
-        // The key comes from the data payload and is null when the push has none.
+        // The key comes from the data payload and is null when the push has none. It also picks
+        // the notification slot, so pushes with different keys do not replace each other.
         String key = remoteMessage.getData().get("key");
         // enabled only feeds the log line; the second check below decides whether anything is
         // shown.
@@ -63,11 +66,29 @@
     }
 
     /**
+     * Tells whether a push with this key gets a slot of its own, numbered by the key's hash.
+     * Missing or empty keys use the shared slot, and so does a key whose hash equals the shared
+     * request code or notification id, so it cannot overwrite the extras of a keyless push.
+     * Two keys with equal hashes share a slot and replace each other.
+     */
+    private static boolean hasOwnSlot(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        int hash = key.hashCode();
+        return hash != NOTIFICATION_ID && hash != REQUEST_CODE;
+    }
+
+    /**
      * Builds the intent and its pending wrapper first, then the notification, and creates the
-     * channel before notify so API 26+ has a channel to post to.
+     * channel before notify so API 26+ has a channel to post to. The key decides the request code
+     * and notification id, so each key keeps its own notification and extras.
      */
     private void showNotifications(String title, String message, String key) {
         Application applicationContext = getApplication();
+        boolean ownSlot = hasOwnSlot(key);
+        int notificationId = ownSlot ? key.hashCode() : NOTIFICATION_ID;
+        int requestCode = ownSlot ? notificationId : REQUEST_CODE;
         Intent intent = new Intent(applicationContext, MainActivity.class);
         // Vibration pattern in milliseconds: wait 500, then on 500, off 500, on 500, off 500,
         // giving two buzzes.
@@ -86,9 +107,9 @@
         // Back from the opened screen leads through them rather than straight out.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // API 31+ requires a mutability flag. One request code means every push replaces the
-        // previous extras.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        // API 31+ requires a mutability flag. One request code per slot means a push replaces
+        // only the extras of earlier pushes in the same slot.
+        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name doubles as channel id and channel name, and the builder must use the same
         // id as the channel created below.
         String app_name = getString(R.string.app_name);
@@ -103,9 +124,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
-        // One fixed id means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // One id per slot means a new push replaces the previous notification with the same key,
+        // while pushes with other keys stay visible alongside it.
+        notificationManager.notify(notificationId, notification);
         L.d(TAG, "NotificationManager ......");
     }
 }
